Tapping favourite or add-to-cart gives almost no feedback. A failed favourite request silently flips the icon back, and a failed or unanswered add-to-cart request says nothing at all. Users should be told whether each action worked, so they do not assume an item was saved when it was not.

Today getMapDataBackFromSend treats the two outcomes of each action unevenly. For CODE_COLLECT, a null reply or one whose SUCCESS is not "T" flips isCollected back and restores the icon and label, with no message, and a success does nothing visible beyond the optimistic flip onClick already made. For ADDTOSHOPPINGCHAR, a "T" reply shows "添加成功", and anything else stays silent. A null reply never reaches that case at all, because the switch sits inside the map != null check. Once the loading dialog closes, a user who tapped add-to-cart on a dead connection sees nothing and probably assumes it worked.

I keep the existing structure and add feedback where each outcome is already decided. In the favourite rollback branch, isCollected has just been flipped back, so it tells me which action failed. A tap that tried to collect ends with isCollected false and shows "收藏失败". A tap that tried to remove ends with it true and shows "取消收藏失败". A matching else branch confirms a success with "收藏成功" or "已取消收藏", based on the state onClick set. For the cart, the existing success check gains an else that shows "添加失败". A null reply is caught by an else on the map != null check, so it shows the same message. I do not try to show a server-supplied message, because the replies here are only known to carry SUCCESS.

The comment after the rollback says the add-to-cart path stays silent on failure, so it has to be rewritten. The comment above the rollback gains a mention of the new messages. Nothing is sent differently: same endpoints, parameters and tags, and the rollback of icon, label and flag is unchanged.

Some examples. A favourite tap with isCollected false that gets the reply {SUCCESS=F} now flips back to false as before and also shows "收藏失败". A cart reply of null showed nothing before and now shows "添加失败". A cart reply {SUCCESS=T} still shows only "添加成功". A test should cover each tag with a null reply, an "F" reply and a "T" reply. For CODE_COLLECT, it should also check that the failure message depends on the direction of the tap.

@@ -729,14 +729,18 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void getMapDataBackFromSend(HashMap<String, Object> map, Integer tag) {
-		// A refused or failed favourite request puts the icon, label and flag back.
+		// A refused or failed favourite request puts the icon, label and flag back and tells the
+		// user which action failed; a successful one confirms the new state.
 		if (tag == CODE_COLLECT && (map == null || !"T".equals(map.get("SUCCESS")))) {
 			isCollected = !isCollected;
 			img_collect.setImageResource(isCollected ? R.drawable.shoucang : R.drawable.shoucang_n);
 			tv_collect.setText(isCollected ? "取消收藏" : "收藏");
-		}
-		// CODE_COLLECT needs nothing more here because the rollback above already handled failure;
-		// add-to-cart shows a toast only when SUCCESS is T and stays silent otherwise.
+			Toast.makeText(context, isCollected ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+		} else if (tag == CODE_COLLECT) {
+			Toast.makeText(context, isCollected ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+		}
+		// CODE_COLLECT needs nothing more here because the block above already reported both
+		// outcomes; add-to-cart reports success and failure alike, including a missing reply.
 		if (map != null) {
 			switch (tag) {
 			case CODE_COLLECT:
@@ -746,10 +750,15 @@
 				if (map.containsKey("SUCCESS")
 						&& "T".equals(map.get("SUCCESS"))) {
 					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			}
+		} else if (tag == ADDTOSHOPPINGCHAR) {
+			// No reply at all is reported the same way as a refusal.
+			Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
